The lexer's character predicates cover only the base classes of the YAML 1.2 grammar: printable, JSON, BOM, line break, white space, digits, word, flow indicator, indicator and URI. The derived classes the scanners actually reason about are missing. These are nb-char, ns-char, ns-anchor-char, ns-plain-safe, the single-character case of ns-plain-first, and ns-tag-char. Any scanner that needs one of them has to rebuild it from several base predicates, which is easy to get subtly wrong, for example by forgetting the byte order mark or the '!' exclusion. These classes should be offered beside the base ones, built from them and faithful to the productions.

The predicates here each read the first code point of a BString and test it against one production. patternPrintable spells out the c-printable ranges. patternLineBreak accepts only 10 and 13. patternWhitespace accepts space and tab. patternFlowIndicator and patternIndicator search fixed strings. patternUri covers the punctuation part of ns-uri-char and leaves word characters and '%' escapes to the caller. All of these are the leaves of the grammar. The specification builds a second layer out of them by set difference, and that layer is what anchors, tags and plain scalars are defined in terms of.

That layer is absent. Anyone who needs "a non-space character" today has to write printable and not line break and not BOM and not white space. Each scan site that does this is a chance to drop one term. The BOM term is the easiest to forget, because 65279 falls inside the 57344..65533 range of patternPrintable. A hand-built "printable and not break" test therefore accepts the byte order mark as content.

I want the derived classes to be written once, next to the leaves, and composed from the existing predicates rather than restating ranges. Composing keeps the ranges in a single place. If patternPrintable ever changes, the derived classes follow it. This matches how patternHexadecimal and patternWord already reuse patternDecimal, calling it with the same strand and string. I considered refactoring everything onto private int helpers so that a composed test decodes the code point only once. That would touch every existing predicate, and the FPValue wrappers and direct calls from the function-call creators depend on these signatures. The extra getCodePoint(0) calls are cheap, and the existing code already accepts them.

I am adding six predicates. patternNonBreakChar is nb-char: printable, not a line break, not the BOM. patternNonSpaceChar is ns-char: nb-char without white space. patternAnchor is ns-anchor-char: ns-char without the flow indicators. patternPlainSafe takes a boolean for the flow context and returns ns-anchor-char inside a flow collection and ns-char outside it. That is ns-plain-safe(c) collapsed to the distinction that matters. patternPlainFirst is the first alternative of ns-plain-first: ns-char that is not an indicator. patternTag is ns-tag-char: a word character or a URI punctuation character, minus '!' and minus the flow indicators.

The two partial ones need care so their comments do not overpromise. ns-plain-first also allows '?', ':' or '-' when followed by a plain-safe character. That requires lookahead, which a single-character predicate cannot do, so the comment says the scanner handles it. Likewise ns-tag-char includes '%' escapes. As with patternUri, '%' is not accepted here and stays with the caller. Unlike patternUri, word characters are included, because the tag class has no separate word pairing at its call sites. The comment on patternTag states both facts.

NEL deserves a word. patternLineBreak does not count 133 as a break, and YAML 1.2 agrees that b-char is only LF and CR. So 133, which is printable, is an nb-char and an ns-char. I say so in the nb-char comment, so nobody "fixes" it later. Tab is printable and nb-char but not ns-char, because patternWhitespace removes it.

Some concrete values under the new lines. For "a", patternNonSpaceChar, patternAnchor, patternPlainFirst and patternTag are all true. For ",", patternNonSpaceChar is true, patternAnchor is false, and patternPlainSafe is false with inFlow true but true with inFlow false. patternPlainFirst is also false, since the comma is an indicator. For the string whose first code point is 65279, patternPrintable is true today, while the new patternNonBreakChar is false. That is exactly the case a hand-rolled composition misses. For "!", patternUri is true but patternTag is false. For "%", both patternUri and patternTag are false.

Nothing existing changes. Every current predicate keeps its name, signature and result, so the lambda wrappers and the direct calls in the function-call creators behave as before. The new predicates share the same contract of looking only at the first code point and ignoring the strand. So their two-argument forms can be wrapped for utils.matchPattern exactly like the old ones. patternPlainSafe is the exception: it takes a third argument and is meant for direct calls. The file header gets a sentence explaining that the derived classes are composed from the base ones, so the existing remark about FPValue wrappers is not read as covering everything.

A test should pin down the boundaries that distinguish the layers:
- BOM: printable but not nb-char.
- Tab: nb-char but not ns-char.
- NEL: ns-char.
- "," against anchor and plain-safe in both contexts.
- "-" against plain-first.
- "!" and "[" against tag.
- "a" and "_" as tag characters.

It should also check that each derived predicate is false wherever its base is false, for example for a C0 control such as code point 1.

@@ -2,6 +2,8 @@
  * Character predicates for the lexer, each testing only the first code point of its argument, so a
  * longer string is judged by its first character alone. They read no state and ignore the strand.
  * The scan functions call them through FPValue wrappers passed to utils.matchPattern.
+ * The derived classes (nb-char, ns-char, ns-anchor-char, ns-plain-safe, ns-plain-first, ns-tag-char)
+ * are composed from the base predicates, so each character range is written only once.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -43,10 +45,22 @@
         return codePoint == 10 || codePoint == 13;
     }
 
+    // nb-char
+    public static boolean patternNonBreakChar(Strand strand, BString c) {
+        // A printable character that is neither a line break nor the byte order mark. NEL (133) stays
+        // in, since patternLineBreak does not treat it as a break.
+        return patternPrintable(strand, c) && !patternLineBreak(strand, c) && !patternBom(strand, c);
+    }
+
     // s-white
     public static boolean patternWhitespace(Strand strand, BString c) {
         int codePoint = c.getCodePoint(0);
         return codePoint == ' ' || codePoint == '\t';
+    }
+
+    // ns-char
+    public static boolean patternNonSpaceChar(Strand strand, BString c) {
+        return patternNonBreakChar(strand, c) && !patternWhitespace(strand, c);
     }
 
     // ns-dec-digit
@@ -74,10 +88,30 @@
         return ",[]{}".indexOf(c.getCodePoint(0)) >= 0;
     }
 
+    // ns-anchor-char
+    public static boolean patternAnchor(Strand strand, BString c) {
+        // Any non-space character except the flow indicators, which end an anchor or alias name.
+        return patternNonSpaceChar(strand, c) && !patternFlowIndicator(strand, c);
+    }
+
+    // ns-plain-safe(c)
+    public static boolean patternPlainSafe(Strand strand, BString c, boolean inFlow) {
+        // Inside a flow collection (flow-in and flow-key) the flow indicators end a plain scalar, so
+        // the class narrows to ns-anchor-char; outside it (flow-out and block-key) it is ns-char.
+        return inFlow ? patternAnchor(strand, c) : patternNonSpaceChar(strand, c);
+    }
+
     // c-indicator
     public static boolean patternIndicator(Strand strand, BString c) {
         // Any one of the YAML indicator characters, flow indicators included.
         return "-?:,[]{}#&*!|>'\"%@`".indexOf(c.getCodePoint(0)) >= 0;
+    }
+
+    // ns-plain-first(c), first alternative only
+    public static boolean patternPlainFirst(Strand strand, BString c) {
+        // A non-space character that is not an indicator. The other alternative, '?', ':' or '-'
+        // followed by a plain-safe character, needs lookahead and is left to the scanner.
+        return patternNonSpaceChar(strand, c) && !patternIndicator(strand, c);
     }
 
     // the characters of ns-uri-char other than word characters and '%' escapes
@@ -86,4 +120,13 @@
         // patternWord and handles '%' separately.
         return "#;/?:@&=+$,_.!~*'()[]".indexOf(c.getCodePoint(0)) >= 0;
     }
+
+    // ns-tag-char
+    public static boolean patternTag(Strand strand, BString c) {
+        // A URI character that is neither '!' nor a flow indicator. As with patternUri, '%' escapes
+        // are left to the caller; unlike patternUri, word characters are included here.
+        int codePoint = c.getCodePoint(0);
+        return (patternWord(strand, c) || patternUri(strand, c))
+                && codePoint != '!' && !patternFlowIndicator(strand, c);
+    }
 }
